Every test runs with Alice and Bob online, so nothing checks what cstop, crestart and creload do when nobody has joined. That is a real situation: an admin on the console often stops or restarts an empty server. A kick loop or a broadcast that goes wrong with no one to reach could delay or skip the shutdown, and the suite would not notice. The usage test also never shows that other people do not see a sender's usage line. We want the empty-server case pinned down for all three commands, and the usage test to prove its title.

The suite builds one stand-in server per test in startServer, always with the two names "Alice" and "Bob". Every announcement and kick assertion depends on those two players. The stop test checks "[Alice kicked] " and "[Bob kicked] ", the restart test checks "[Bob kicked] ", and the reload test counts two players at the end. What the plug-in does with an empty player list is never tested. For a command whose whole job is to warn and then kick everyone before shutting down, "everyone" being nobody is the obvious edge case.

This matters because the code path is not trivial. The command announces, schedules a task 200 ticks ahead, then for stop and restart kicks each online player with a composed message, and calls the stop, restart or reload path. If that code loops over players, reads the first one, or builds something from the online list, an empty list is where it breaks. The existing tests cannot catch that.

The cheapest way to get an empty server is to build a second one inside the test. The file's own comment says the constructor stores itself in Bukkit's static field. BeforeEach already builds a fresh server per test, so the stand-in probably accepts being replaced, and Bukkit.getOnlinePlayers then reads the new one. I add a small private helper that reassigns the server field to a server built from Collections.emptyList(). It checks that this server printed its own "CustomStop - Enabling" line and that Bukkit.getOnlinePlayers() is empty. Because after() reads through the field, tick counting then runs against the empty server's scheduler. The old two-player server is never ticked again, so its players cannot leak into the output.

I considered making the player list configurable in startServer, for example a parameter per test. JUnit's BeforeEach takes no per-test arguments without extra machinery. Splitting the class would also duplicate the console plumbing. Rebuilding inside the test keeps the console buffer, after() and the restore logic exactly as they are.

What should the empty-server tests assert? I do not want to guess where a broadcast goes when no one is online. The stand-in may or may not echo it to the console unprefixed, so I do not assert the announcement text. The timing does not depend on players. The existing tests already show the action lands on tick 200 and not before, so the empty case must still give an empty string from after(199). After that, the stop must still print "Stopping server" and end with "CustomStop - Disabling". The output must contain no "kicked" at all, because there is no one to kick.

Take "cstop empty server" on the empty server as an example. Today no line of the suite runs this input. With the new test, after(199) must be "". The string from after(1) must not contain "kicked" and must end with "Stopping server\nCustomStop - Disabling\n", the same tail the two-player stop test checks. If a faulty kick loop threw, or the task were never scheduled because the player list was empty, that tail would be missing and the test would fail.

Restart gets its own test rather than being chained after stop or reload. After a restart I cannot be sure every command is registered again in the same way, and a chained test would mix two failures. The restart test asserts the same 199-tick silence, no "kicked", and the full tail "Stopping server\nCustomStop - Disabling\nStarting server\nCustomStop - Enabling\n". Afterwards the online list must still be empty. It must not suddenly hold the old Alice and Bob.

Reload gets the third test. Here the existing test shows the console receives "Reload complete." with no prefix when the console asked. On an empty server the console is the only possible sender, so the tail must be "CustomStop - Disabling\nCustomStop - Enabling\nReload complete.\n". I leave out the reloading banner, which in the two-player test reaches "[Bob]". With nobody online I cannot say where, or whether, it is printed.

The usage test is named withoutReasonOnlyTheSenderIsToldTheUsage, but today it only proves each sender did get its usage line. It never proves the others did not. The console sends cstop, Alice sends crestart and Bob sends creload, so each usage line has exactly one correct destination. I add negative checks. The cstop usage must not appear as "[Alice] …" or "[Bob] …". The crestart usage must not appear unprefixed after a newline, meaning at the console, or as "[Bob] …". The creload usage must not appear at the console or as "[Alice] …". These use the same "§6Usage : §e/…" text the positive checks use, so they cannot miss because of formatting. A broadcast usage message would now fail, where today it passes.

Other parts of the file have to follow. Collections needs an import next to Arrays. The class comment says each job runs with two players online, which is no longer true of every test, so it gets a qualifier. The header that explains after() should mention that some tests swap in a server nobody has joined, because a reader skimming after() would otherwise assume the two-player server throughout. No existing assertion is removed or loosened. restoreConsole still hands back System.out once the test is over, and the buffer is shared by both servers.

One edge worth noting is the console offset in the helper. Its enabling check compares only output printed after the offset taken before construction. The first server's "CustomStop - Enabling" cannot satisfy it. That is why the helper records the length first instead of simply calling console().contains again.

@@ -4,7 +4,9 @@
  * buffer before each server starts, so console messages, player messages and kick lines all arrive
  * as one string. after() remembers where that string ended, advances the scheduler and returns
  * only the new part. This lets a test show that nothing happens for 199 ticks and that the action
- * comes on tick 200.
+ * comes on tick 200. Some tests swap the two-player server for one nobody has joined, to check that
+ * the commands still announce on time and act on tick 200 when there is no one to warn or kick;
+ * after() keeps working because it reads the server field.
  */
 package fr.dradetor.customstop;
 
@@ -18,12 +20,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// Each job runs through the stand-in server (stubs/), which loads CustomStop from plugin.yml, with two players online.
+// Each job runs through the stand-in server (stubs/), which loads CustomStop from plugin.yml, with two players online
+// unless the test calls startWithoutPlayers.
 class CustomStopTest {
     /**
      * Kept so that restoreConsole can hand System.out back once the test is over.
@@ -65,6 +69,17 @@
             server.getScheduler().tick();
         }
         return console().substring(start);
+    }
+
+    // Replaces the two-player server with one nobody has joined. The old server is never ticked
+    // again, so its players cannot show up in what after() returns.
+    private void startWithoutPlayers() {
+        // Only what this server prints counts, so the first server's enabling line cannot pass the
+        // check.
+        int start = console().length();
+        server = new Server(Collections.emptyList());
+        assertTrue(console().substring(start).contains("CustomStop - Enabling"));
+        assertTrue(Bukkit.getOnlinePlayers().isEmpty());
     }
 
     @Test
@@ -121,6 +136,42 @@
     }
 
     @Test
+    void stopWithNobodyOnlineStillStopsOnTime() {
+        startWithoutPlayers();
+        server.runConsoleLine("cstop empty server");
+
+        // With no one to kick, the stop must still wait the full 200 ticks and then happen.
+        assertEquals("", after(199));
+        String stop = after(1);
+        assertFalse(stop.contains("kicked"));
+        assertTrue(stop.endsWith("Stopping server\nCustomStop - Disabling\n"));
+        assertTrue(Bukkit.getOnlinePlayers().isEmpty());
+    }
+
+    @Test
+    void restartWithNobodyOnlineStillRestartsOnTime() {
+        startWithoutPlayers();
+        server.runConsoleLine("crestart empty server");
+
+        assertEquals("", after(199));
+        String restart = after(1);
+        assertFalse(restart.contains("kicked"));
+        assertTrue(restart.endsWith("Stopping server\nCustomStop - Disabling\nStarting server\nCustomStop - Enabling\n"));
+        assertTrue(Bukkit.getOnlinePlayers().isEmpty());
+    }
+
+    @Test
+    void reloadWithNobodyOnlineStillReloadsOnTime() {
+        startWithoutPlayers();
+        server.runConsoleLine("creload empty server");
+
+        assertEquals("", after(199));
+        // Only the console can have asked, so it gets the unprefixed "Reload complete.".
+        assertTrue(after(1).endsWith("CustomStop - Disabling\nCustomStop - Enabling\nReload complete.\n"));
+        assertTrue(Bukkit.getOnlinePlayers().isEmpty());
+    }
+
+    @Test
     void withoutReasonOnlyTheSenderIsToldTheUsage() {
         server.runConsoleLine("cstop");
         server.runConsoleLine("Alice: crestart");
@@ -130,6 +181,13 @@
         assertTrue(usage.contains("\n§6Usage : §e/cstop §b[reason]\n"));
         assertTrue(usage.contains("[Alice] §6Usage : §e/crestart §b[reason]"));
         assertTrue(usage.contains("[Bob] §6Usage : §e/creload §b[reason]"));
+        // Each usage line reaches its sender only: nobody else, console included, sees it.
+        assertFalse(usage.contains("[Alice] §6Usage : §e/cstop"));
+        assertFalse(usage.contains("[Bob] §6Usage : §e/cstop"));
+        assertFalse(usage.contains("\n§6Usage : §e/crestart"));
+        assertFalse(usage.contains("[Bob] §6Usage : §e/crestart"));
+        assertFalse(usage.contains("\n§6Usage : §e/creload"));
+        assertFalse(usage.contains("[Alice] §6Usage : §e/creload"));
         assertFalse(usage.contains("Announce"));
         // A missing reason schedules nothing, so 200 ticks print nothing.
         assertEquals("", after(200));
